The width and size dialog always lets the user drag the bar down to 0, because the seek bar starts at zero. For pen widths and font sizes a value of 0 makes no sense, and each caller would have to map the raw progress itself to get a sensible lower bound. The dialog should accept an optional lowest selectable value. It should report and accept values in that range directly, so callers work with real widths or sizes rather than bar positions. Existing callers that never give a lower bound must behave exactly as they do today.

Today the dialog stores a maximum and a starting progress. In buildLayout it calls seekBar.setMax(seekBarMax) and then seekBar.setProgress(seekBarProgress). A SeekBar always runs from 0 to its maximum on the API levels this code targets, so the leftmost position is 0. Pen width and font size callers use maxima of 20, 10 and 36, and nothing stops a user from choosing a width or size of 0. Callers read the value straight from getSeekBar(), so whatever the bar says is the value they use.

The gap is that the dialog has no idea of a lower bound. The usual way to give a zero-based bar a minimum is an offset. The bar runs from 0 to max minus min, and the value the user means is progress plus min. That arithmetic belongs in this class, because the class already owns the bar's range. If every caller did it separately, the dialog's range and the callers' mapping could drift apart.

I add a seekBarMin field and a second constructor that takes it right after the context, ahead of the maximum. The existing five-argument constructor delegates to the new one with a minimum of 0. In buildLayout the bar gets setMax(seekBarMax - seekBarMin) and setProgress(seekBarProgress - seekBarMin). With a minimum of 0 both calls pass exactly what they pass now, so existing callers get the same bar, the same progress and the same getSeekBar() readings. Under that reading, getProgress() still equals the value, which matters because today's callers read progress directly.

To keep new callers away from the offset, I add getValue(), which returns progress plus the minimum, and setValue(int), which subtracts it before calling setProgress. I also add getMinValue() so a listener or caption formatter can show the range. getValue() can be called from inside an onProgressChanged callback, because the bar's progress is already updated when that callback fires. A caller who keeps its own listener on getSeekBar() just swaps getProgress() for getValue().

I considered setting the minimum on the SeekBar itself, but SeekBar.setMin only exists from API 26. It is not called anywhere in this class, and the offset works on every level. I also considered wiring an automatic caption update into the dialog. That would take over the bar's single change listener, and callers already install their own listener on the bar, so that is a separate matter and stays out of this change.

The edge cases come down to clamping. If the starting progress is below the minimum, seekBarProgress - seekBarMin is negative and ProgressBar clamps it to 0, so the dialog opens at the minimum. A start above the maximum clamps to the top of the range. setValue gets the same clamping, because it goes through setProgress. I add no exception for a minimum greater than the maximum. A negative bar maximum is handled by the platform as it is now, and the old constructor's behaviour must not change for any input. The order comment in buildLayout needs a new comment above it, because the code now has to explain the offset as well as why the maximum is set first. The class header also needs to mention the optional minimum and the value accessors, since it tells callers to read the value through getSeekBar.

Here is one example. Today, max 20 and progress 5 give a bar from 0 to 20 at position 5, and dragging fully left yields 0. With the new constructor, min 1, max 20 and progress 5 give setMax(19) and setProgress(4). getValue() reports 5, dragging fully left reports 1, and fully right reports 20. With min 1 and a start of 0, setProgress(-1) clamps to 0, so getValue() reports 1.

A test should pin several things. The five-argument constructor must give getSeekBar().getMax() equal to the passed maximum and getProgress() equal to the passed progress, with getValue() equal to getProgress(). With a minimum, the bar's maximum must be max minus min, and getValue() must round-trip through setValue inside the range. Values below the minimum or above the maximum must clamp to the respective bound.

@@ -3,7 +3,9 @@
  * background. The constructor stores the limits and texts and then calls buildLayout, so the
  * builder, the seek bar and the caption exist as soon as the object does. Callers take the builder
  * from getDialog to add buttons, create and show the dialog. They read or listen to the chosen
- * value through getSeekBar, and can change the caption through getTextView.
+ * value through getSeekBar, and can change the caption through getTextView. An optional minimum
+ * shifts the range: the bar then runs from 0 to max - min, and getValue / setValue work in the
+ * caller's units. Without a minimum the bar's progress equals the value, as before.
  */
 package com.almetix.iapppdf;
 
@@ -30,9 +32,19 @@
     private int seekBarProgress;
     private String textViewMsg;
     private String dialogTitle;
+    private int seekBarMin;
 
     public SPBorderWidthDialog(Context context, int seekBarMax, int seekBarProgress, String textViewMsg, String dialogTitle) {
+        this(context, 0, seekBarMax, seekBarProgress, textViewMsg, dialogTitle);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the lowest value the user can pick is seekBarMin
+     * instead of 0. seekBarMax and seekBarProgress are given in the same units as seekBarMin.
+     */
+    public SPBorderWidthDialog(Context context, int seekBarMin, int seekBarMax, int seekBarProgress, String textViewMsg, String dialogTitle) {
         this.context = context;
+        this.seekBarMin = seekBarMin;
         this.seekBarMax = seekBarMax;
         this.seekBarProgress = seekBarProgress;
         this.textViewMsg = textViewMsg;
@@ -72,11 +84,13 @@
         int seekBarID = SPLayoutUtil.generateViewId();
         seekBar.setId(seekBarID);
         seekBar.setLayoutParams(seekBarParams);
+        // The bar always starts at 0, so it spans seekBarMax - seekBarMin steps and its progress is
+        // the value minus seekBarMin; a start below the minimum clamps to 0, i.e. to seekBarMin.
         // The maximum is set before the progress because setProgress clamps to the current
         // maximum, which defaults to 100. With max 200 and progress 150, the reverse order would
         // leave the bar at 100.
-        seekBar.setMax(seekBarMax);
-        seekBar.setProgress(seekBarProgress);
+        seekBar.setMax(seekBarMax - seekBarMin);
+        seekBar.setProgress(seekBarProgress - seekBarMin);
         seekBar.setProgressDrawable(SPLayoutUtil.getSeekBarProgress(context));
         seekBar.setThumb(SPLayoutUtil.getSeekBarThumb(context));
 
@@ -100,4 +114,23 @@
     public TextView getTextView() {
         return textView;
     }
+
+    public int getMinValue() {
+        return seekBarMin;
+    }
+
+    /**
+     * Returns the chosen value in the caller's units, that is the bar's progress plus the minimum.
+     */
+    public int getValue() {
+        return seekBar.getProgress() + seekBarMin;
+    }
+
+    /**
+     * Moves the bar to the given value; values outside the minimum and maximum are clamped by the
+     * bar.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(value - seekBarMin);
+    }
 }
